The sex picker list only reports taps. It has no idea which option is currently chosen, so the row the user picks is never marked and the screen cannot pre-mark the user's saved value. The position handed to the listener is also the one captured when the row was last bound, so after the list changes it can point at the wrong option, or past the end. The adapter should keep a single selected option, show it on the row, allow callers to set it, read it and replace the list, and report the row's current position.

Today the adapter binds a title and a divider for each `SexBean` and attaches a fresh anonymous click listener on every bind. That listener closes over the `position` argument of `onBindViewHolder`. Nothing else is tracked. The adapter has no notion of which option is chosen, and the rows look the same whether or not the user picked them. Any caller that wants to show the picked option has to keep that state itself and restyle rows from outside, which an adapter that owns the views is better placed to do.

The captured position is the more subtle problem. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved(0)`, the row that used to sit at index 1 moves to index 0 but keeps the listener from its last bind, which still says 1. Take a list of two options, remove the first and notify the removal. A tap on the remaining row then reports position 1 while `items.size()` is 1, and a caller that does `items.get(position)` fails. Inserts shift positions the other way and report a neighbour's index. The holder's own adapter position does not have this flaw, because RecyclerView keeps it up to date across such notifications.

So I register the click listener once, in the `SexViewHolder` constructor. Inside, it asks `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can reach the adapter's `listener` field and selection method directly, with no extra wiring. A row that is being removed or not yet laid out reports `RecyclerView.NO_POSITION`, and the tap is ignored in that case. Setting the listener once also removes the allocation of a new anonymous class on every bind, which the current bind method's comment openly describes.

I considered keeping the per-bind listener and only swapping `position` for `rtcViewHolder.getAdapterPosition()` inside it. That would fix the stale index, but it would still allocate on every bind for no reason. The constructor is where per-view wiring belongs. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version, and the file gives no hint of which one the project pins.

For selection, one `selectedPosition` field is enough, since only one sex can be chosen. It starts at `RecyclerView.NO_POSITION`, so a fresh adapter marks nothing and behaves as it does today until a tap or a call. A public setter clamps anything outside `0..items.size()-1` to no selection. It does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only those two rebind. I only notify the old row when it is still inside the list, because the caller may have shrunk the shared list under us. Notifying a change past the end risks an inconsistency during layout.

A tap selects the row before the listener is told. The listener therefore sees the adapter already in its new state, and `getSelectedItem()` called from the callback returns the tapped bean. This changes one documented behaviour. A tap before `setListener` used to be ignored entirely. Now it still selects the row, and only the callback is skipped. That is the right behaviour for a picker, and I am rewriting that comment to say so.

For display, the bind sets `setSelected(position == selectedPosition)` on both `itemView` and `titleView`. Selected state is the standard Android hook that state-list drawables and colour lists react to. The layout can then style the chosen row through a selector without the adapter knowing about colours or check icons. Setting it on every bind matters because holders are recycled: a holder that showed the selected row must be cleared when it is bound to another position, in the same way the divider code already resets visibility in both branches.

Callers also need to read and replace state. `getSelectedPosition()` returns the raw index or `NO_POSITION`. `getSelectedItem()` returns the bean, or null when nothing valid is selected. It checks bounds against the current list rather than trusting the stored index. `setItems` replaces the list, drops a selection that no longer fits, and calls `notifyDataSetChanged()`. The full notify is deliberate here. A new list can change every title and also which row is last, so the divider on the old last row must come back and the new last row must hide it. A full rebind handles both without diffing.

The constructor keeps its current contract. The caller's list is still used as given, and later changes to it still show up after a notify. Its comment stays true. The header comment needs updating to describe the single selection, the once-per-holder listener and the live position. The interface javadoc should say the reported position is the row's current position and that the row is already selected when the callback runs.

Some examples, before and after. With options "male" and "female" and nothing set, a tap on the second row currently calls `onItemClick(v, 1)` and leaves both rows looking the same. After the change, `selectedPosition` becomes 1, row 1 rebinds with selected true, and `onItemClick(v, 1)` follows. If the screen first calls `setSelectedPosition(0)` to show a saved value and the user then taps row 1, rows 0 and 1 are notified, and row 0 loses its selected state. `setSelectedPosition(5)` on that two-item list becomes no selection rather than an invalid index. `setItems` with a one-item list while row 1 is selected clears the selection.

Tests should pin several things. A tap after a removal must report the row's new index. A tap must select before the callback, so `getSelectedItem()` inside the callback is the tapped bean. Selected state must be cleared when a recycled holder binds a different row. Out-of-range arguments to the setter must yield `NO_POSITION` and a null item. Shrinking through `setItems` must drop a selection past the end. The divider must still be hidden only on the last row after `setItems`. A tap with no listener set must still change the selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain list of sex options, one title per row, and reports the tapped row's view and
- * position to a listener. The list passed to the constructor replaces the empty default and is
- * used as given. Each bind sets the title, the divider and a new click listener. Only one view
- * type exists, so each holder is a SexViewHolder.
+ * Shows a single-choice list of sex options, one title per row, marks the selected row through
+ * the views' selected state and reports the tapped row's view and current position to a
+ * listener. The list passed to the constructor replaces the empty default and is used as given.
+ * Each bind sets the title, the divider and the selected state; the click listener is set once
+ * per holder. Only one view type exists, so each holder is a SexViewHolder.
  */
 package cn.com.valsavel.module.me.adapter;
 
@@ -26,6 +27,7 @@
     private OnItemClickListener listener;
     private List<SexBean> items = new ArrayList<>();
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SexAdapter(Context context, List<SexBean> items) {
         this.context = context;
@@ -36,6 +38,43 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setItems(List<SexBean> items) {
+        this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // A new list can change every title and which row is last, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SexBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -60,17 +99,10 @@
             rtcViewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured when the row is bound, and each bind replaces the listener.
-        rtcViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setListener is called are ignored.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
+        // Set on every bind so a recycled holder does not keep another row's selection.
+        boolean selected = position == selectedPosition;
+        rtcViewHolder.itemView.setSelected(selected);
+        rtcViewHolder.titleView.setSelected(selected);
     }
 
 
@@ -91,12 +123,28 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             divider = itemView.findViewById(R.id.divider);
+            // The position is read at tap time, so it stays right after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // Taps before setListener is called still select the row but report nothing.
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row view and its position in the list.
+         * Receives the tapped row view and its current position in the list. The row is already
+         * selected when this is called.
          */
         void onItemClick(View v, int position);
     }
